The alert dialogs repeat the same button handler three times: report the press to the Alert GameObject under some method name, then close the dialog. Only the method name differs. This copy-paste makes it easy to break one button while fixing another. Each button should keep reporting exactly what it reports today.

Both dialog methods set their buttons with a separate anonymous DialogInterface.OnClickListener. Each onClick body calls UnityPlayer.UnitySendMessage("Alert", name, "") and then dialog.dismiss(). The only thing that varies is the method name: "Dismiss" for the single OK button and for the リトライ button, and "Dismiss2" for タイトルへ戻る. Each copy is about seven lines, which hides the one meaningful difference. A change to the reporting, such as the target object or the dismiss order, would have to be made three times by hand.

I want one private static factory that takes the method name and returns the listener. Its body is the same send-then-dismiss sequence that exists now. Each button then reads as a single call that names its label and its Unity method, which is the information that actually matters. I am not pulling the whole runOnUiThread and builder setup into one shared method. The two dialogs differ in how many buttons they have and which slot each goes in, so a shared builder would need parameters that obscure more than they save. The listener is the clean, repeated unit.

The method name has to be final so the anonymous class can capture it, which matches how the file already handles finalmessage and finaltitle. The order stays send first, then dismiss. The existing comments still hold: OK is still the only way out of the non-cancelable dialog, and negative and positive still map to Dismiss and Dismiss2. I move those comments next to the button calls they describe. The public signatures of alert_show, alert_show_select and go_to_store do not change, so the existing test calls compile as before.

Take alert_show("Title", "Hello") with OK pressed. Today Unity receives ("Alert", "Dismiss", "") and the dialog closes, and the same happens afterwards. Take alert_show_select("Error", "Try again?"). Pressing リトライ sends Dismiss and pressing タイトルへ戻る sends Dismiss2, both before and after. A test that checks the message for each button pins this down.

@@ -20,6 +20,17 @@
 	{
 	}
 
+	// Builds a button listener that reports the press to the Alert GameObject under the given
+	// method name and then closes the dialog.
+	private static DialogInterface.OnClickListener sendToAlert(final String method){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				UnityPlayer.UnitySendMessage("Alert", method, "");
+				dialog.dismiss();
+			}
+		};
+	}
+
 	public static void alert_show(String title, String message){
 		// The arguments are copied into final locals so the anonymous Runnable can capture them.
 		final String finalmessage = message;
@@ -33,14 +44,9 @@
 		        builder.setMessage(finalmessage)
 		               .setTitle(finaltitle)
 		               .setCancelable(false)
-		               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int id) {
-			        	    	// This button is the only way to close the dialog, so Unity gets
-			        	    	// Dismiss exactly once for each alert shown.
-			        	    	UnityPlayer.UnitySendMessage("Alert", "Dismiss", "");
-		                        dialog.dismiss();
-		                    }
-		               });
+		               // This button is the only way to close the dialog, so Unity gets
+		               // Dismiss exactly once for each alert shown.
+		               .setPositiveButton("OK", sendToAlert("Dismiss"));
 		
 		        // AlertDailogの生成、表示
 		        AlertDialog alert = builder.create();
@@ -61,21 +67,11 @@
 		        builder.setMessage(finalmessage)
 		               .setTitle(finaltitle)
 		               .setCancelable(false)
-		               .setNegativeButton("リトライ", new DialogInterface.OnClickListener() {
-		                    // The negative button sends Dismiss, the same method the single-button
-		                    // alert uses, while the positive button sends Dismiss2, so Unity can
-		                    // tell the two choices apart.
-		                    public void onClick(DialogInterface dialog, int id) {
-			        	    	UnityPlayer.UnitySendMessage("Alert", "Dismiss", "");
-		                        dialog.dismiss();
-		                    }
-		               })
-		               .setPositiveButton("タイトルへ戻る", new DialogInterface.OnClickListener() {
-		                    public void onClick(DialogInterface dialog, int id) {
-			        	    	UnityPlayer.UnitySendMessage("Alert", "Dismiss2", "");
-		                        dialog.dismiss();
-		                    }
-		               });
+		               // The negative button sends Dismiss, the same method the single-button
+		               // alert uses, while the positive button sends Dismiss2, so Unity can
+		               // tell the two choices apart.
+		               .setNegativeButton("リトライ", sendToAlert("Dismiss"))
+		               .setPositiveButton("タイトルへ戻る", sendToAlert("Dismiss2"));
 
 		        // AlertDailogの生成、表示
 		        AlertDialog alert = builder.create();
